Tapping refresh on the income widget wipes the amounts straight away. While "更新中..." is displayed, every other text falls back to its layout default, so the user loses the last known figures until the background run finishes. Placing a second widget does the same to the one already on the home screen.

A tap should leave the current figures visible and change only the time label. Placing a new widget should not clear those already there. Refreshes started elsewhere in the app should still clear everything, since they may follow an account change, and existing callers must keep working unchanged.

A tap on the refresh view arrives in `onReceive` as `ACTION_REFRESH` and calls `refresh(context)`. That function enqueues the worker and then calls `updateWidgets` with `R.id.widget_tv_time` and "更新中...". For every id, `updateWidgets` builds fresh `RemoteViews` and hands them to `updateAppWidget`, which replaces the whole view. Only the text of `resId` is set on those views, so every amount returns to the layout's default until something draws real figures again.

`onUpdate` has the same effect on a wider set of instances. It receives `appWidgetIds`, but it ignores them and calls `refresh(context)`, which redraws every instance. When the system reports one newly placed widget, the older ones therefore lose their amounts too, although nothing about them has changed.

The platform already has a call for this case. `partiallyUpdateAppWidget` merges the given `RemoteViews` into what the instance currently displays, so text views that the new object does not mention keep their content. The existing views already carry only the one text that should change, plus the click targets, so they can be passed to that call as they are. Rebinding the click targets is still useful on a partial draw, because they keep being recreated on every draw, as today.

I can't simply switch every draw to the partial call. The platform ignores a partial update for an instance that has never had a full one, and the ids passed to `onUpdate` may belong to exactly such instances. So the decision has to be made per instance: the ids from `onUpdate` get a full draw, and any other instance gets a partial one. A tap needs no full draw, because a widget that can send the refresh broadcast has already been drawn with its click targets.

The other callers need separate thought. `LoginManager` and `MainActivity` both call `IncomeAppWidget.refresh(context)`, and the login call probably follows a change of account. Keeping the figures there could leave one account's income on screen after another has logged in. I therefore keep the public `refresh` as a full reset of every instance, and move the shared body into a private `startRefresh`, which also takes the ids to reset. `null` means all of them, which is what `refresh` passes.

Storing the last figures and writing them back during a refresh would be an alternative. It would need a new stored format and knowledge of how each amount is formatted, which probably belongs to the worker. The home screen already holds the text, so merging into it is smaller and can't get out of step with what the user sees.

`updateWidgets` gets an optional `resetIds` parameter that defaults to `null`. `IncomeWorker` calls it with three arguments to display "更新失败", and that call still compiles and still replaces the whole view. I add `@JvmOverloads` so that the three-argument form also remains available to any Java caller. Keeping the amounts after a failed run might be sensible as well, but that is a decision for the worker, and I leave its result as it is.

Take two placed instances with ids 11 and 12, both displaying amounts, and a tap on the first. With the present code, both go through `updateAppWidget`, so both display "更新中..." next to default texts. With the new code, `resetIds` is an empty array, so `i in resetIds` is false for 11 and 12, and both are merged: the label changes and the amounts stay. If instance 13 is then placed, `onUpdate` receives an array holding 13. Today that resets all three. Afterwards only 13 is drawn in full, while 11 and 12 keep their figures.

Some cases stay as they are. If the system sends `onUpdate` with every id, for instance on a scheduled update, every instance is still drawn in full, because `onUpdate` has no way to tell which of them were drawn before. A `null` array in `onUpdate` also means a full draw of all, as now. Merging also requires both `RemoteViews` to use the same layout. The worker most likely draws `R.layout.layout_app_widget_income` too, since it writes to the same time view, but that should be checked. The comments that describe a full replacement on every call need to be corrected as well.

A test should place two instances, give one amount view a known text, send the `ACTION_REFRESH` broadcast, and check that the amount survives while the time view reads "更新中...". A second test should call `onUpdate` with only the second id and check that the first instance keeps its amount and the second is reset. A third should call `refresh(context)` directly and check that both are reset, because that is the behaviour the login path relies on.

@@ -1,8 +1,9 @@
 /*
  * Income-statistics widget that runs IncomeWorker through WorkManager. A tagged periodic job is
- * scheduled when the first instance is placed and cancelled when the last is removed. refresh adds
- * a one-off run on each system update and on each tap of the refresh view. The companion's
- * updateWidgets redraws every instance with one text set and rebinds all click targets, including
+ * scheduled when the first instance is placed and cancelled when the last is removed. A one-off
+ * run is added on each system update, on each tap of the refresh view and on each call of refresh.
+ * A tap leaves the figures on screen while that run is pending. The companion's updateWidgets
+ * redraws every instance with one text set and rebinds all click targets, including
  * the refresh broadcast that comes back into onReceive. Income rows open MainActivity, or the
  * login screen when no UserInfo is stored, and one row opens an in-app browser.
  */
@@ -72,7 +73,9 @@
 
         when (intent.action) {
             ACTION_REFRESH -> {
-                refresh(context)
+                // A tap can only come from an instance that is already drawn, so nothing has to be
+                // reset and the last figures stay visible.
+                startRefresh(context, intArrayOf())
             }
         }
     }
@@ -85,8 +88,10 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         if (context == null) return
 
-        // Every system update enqueues a worker run instead of drawing data directly.
-        refresh(context)
+        // Every system update enqueues a worker run instead of drawing data directly. The ids
+        // given here may never have been drawn, so they get a full draw. Other instances keep
+        // their figures.
+        startRefresh(context, appWidgetIds)
 
     }
 
@@ -173,6 +178,16 @@
 
         @JvmStatic
         fun refresh(context: Context) {
+            // Callers may refresh because the account has changed, so no instance keeps its old
+            // figures.
+            startRefresh(context, null)
+        }
+
+        /**
+         * Enqueues a worker run and shows the in-progress label. Instances in resetIds, or all of
+         * them if it is null, go back to the layout's defaults. The others keep their figures.
+         */
+        private fun startRefresh(context: Context, resetIds: IntArray?) {
             // KEEP under this unique name means a call made while a run is still queued or running
             // adds nothing, so repeated taps or updates leave at most one pending run.
             val updateWorker = OneTimeWorkRequest.from(IncomeWorker::class.java)
@@ -184,18 +199,29 @@
                 )
 
             // Shows the in-progress label in the time view right away, before the worker has run.
-            updateWidgets(context, R.id.widget_tv_time, "更新中...")
-        }
-
-        fun updateWidgets(context: Context?, resId: Int, text: String) {
+            updateWidgets(context, R.id.widget_tv_time, "更新中...", resetIds)
+        }
+
+        /**
+         * Sets one text on every instance and rebinds the click targets. By default each instance
+         * is replaced as a whole. If resetIds is given, only those instances are replaced, and the
+         * others keep the rest of their content.
+         */
+        @JvmOverloads
+        fun updateWidgets(
+            context: Context?,
+            resId: Int,
+            text: String,
+            resetIds: IntArray? = null
+        ) {
             if (context == null) return
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.getAppWidgetIds(
                 ComponentName(context.packageName, IncomeAppWidget::class.java.name)
             )?.apply {
-                // updateAppWidget replaces each instance's whole view, so every click target is
-                // bound again on each call. Only resId's text is set, and other text views return
-                // to the layout's defaults.
+                // updateAppWidget replaces an instance's whole view, so every click target is
+                // bound again on each call. Only resId's text is set. Other text views return to
+                // the layout's defaults on a full draw and keep their text on a partial one.
                 for (i in this) {
                     val views =
                         RemoteViews(context.packageName, R.layout.layout_app_widget_income)
@@ -256,7 +282,13 @@
                     )
 
                     views.setTextViewText(resId, text)
-                    appWidgetManager.updateAppWidget(i, views)
+                    if (resetIds == null || i in resetIds) {
+                        appWidgetManager.updateAppWidget(i, views)
+                    } else {
+                        // Merges into the current view. The system ignores this for an instance
+                        // that has never had a full draw.
+                        appWidgetManager.partiallyUpdateAppWidget(i, views)
+                    }
                 }
             }
         }
